The maintenance dialog shows the text it was created with and cannot be given another one. Maintenance notices change while they are up, for example when the end time moves, yet code that already holds the open dialog has no way to correct the message. Since the user cannot dismiss this dialog, outdated text stays in front of them until they exit the app.

Let the holder of a maintenance dialog replace its notice at any time, before or while it is displayed. Dialogs that never receive a new notice must behave as they do today.

The dialog gets its SystemMaintenanceEntity once, through newInstance, which puts it in the arguments bundle under "key". The entity property reads it back with by lazy, and onActivityCreated copies entity.text into the pushAdMaintainMsg view. After that, nothing in this path touches the text again. That suits a notice that never changes, but the dialog's only exit is a button that ends the process, so it can stay up for as long as the maintenance lasts.

Two things stand in the way of a later change. The first is that there is no method to accept a new entity. The second is the lazy delegate: even if a caller wrote a new entity into the arguments bundle, the property would keep returning the one cached on first use. The caller side is already suitable, because showMaintain in PushAdManager returns the PushAdMaintainDialog it gets from newInstance, so its caller has an object on which an update can be requested.

I could leave this class alone and have callers create a second dialog for each new notice. That would put one undismissable window over another, or force the caller to dismiss the first and show the second, with a visible flicker. Updating the text in place is simpler for both the user and the caller, so I add a public updateMaintenance method that takes the same entity type as newInstance.

The new entity should go into the arguments and not into a separate field. The fragment manager saves arguments with the fragment, so a dialog that is recreated after an update normally comes back with the latest notice, whereas a plain field would be lost. I write into the existing bundle instead of assigning a new one, because setArguments throws IllegalStateException once the fragment is added and its state has been saved. A maintenance push can probably arrive while the app is in the background, which is exactly that situation. Only a dialog without any arguments gets a fresh bundle.

With the bundle as the single source, entity becomes a getter that reads it on each access. The lookup is cheap and happens only when the text is bound. A missing entity still raises the same TypeCastException with the same message when onActivityCreated binds the view. The key is now needed in three places, so it becomes the private constant KEY_ENTITY with the value "key" unchanged, and the stored arguments keep their format.

Take a dialog created with the text "Back at 10:00" and already on screen. Under the present lines the view shows "Back at 10:00", and replacing the parcelable in its arguments with "Back at 12:00" changes neither the view nor the cached entity. Under the new lines, updateMaintenance with "Back at 12:00" stores the entity, finds a non-null view and sets the text to "Back at 12:00". If the same call comes right after newInstance, the view is still null, so only the bundle changes, and onActivityCreated later binds "Back at 12:00" directly.

Both paths should share one small helper, bindMessage, which takes the root view, so the first display and a later refresh cannot drift apart. Two limits belong in mind. The method touches a view, so it has to run on the main thread, and its comment says so. It also works on the instance it is called on: if the activity is recreated, the caller needs the new dialog instance, and whether callers look it up again still has to be checked.

Tests should pin down four cases: a dialog with no update shows its original text, an update before the view exists appears on first display, an update on a displayed dialog changes the text at once, and a dialog recreated after an update shows the newer text. A dialog without arguments that is never updated should still fail with TypeCastException. The comments that describe the lazy read have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that cannot be dismissed shows a system maintenance message, and its only exit
  * is a button that ends the process. newInstance stores the entity in the arguments under "key",
- * and onActivityCreated reads it lazily to fill the message text. onCreateView removes the title
+ * and onActivityCreated reads it to fill the message text. updateMaintenance replaces the stored
+ * entity and refreshes the text if the dialog is already displayed. onCreateView removes the title
  * and blocks cancel, outside touches and Back. onStart then sizes the window to the screen width
  * minus a margin and clears its background.
  */
@@ -30,21 +31,39 @@
 class PushAdMaintainDialog : DialogFragment() {
 
     companion object {
+        private const val KEY_ENTITY = "key"
+
         fun newInstance(entity: SystemMaintenanceEntity): PushAdMaintainDialog {
             val fragment = PushAdMaintainDialog()
             val bundle = Bundle()
-            bundle.putParcelable("key", entity)
+            bundle.putParcelable(KEY_ENTITY, entity)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     /**
-     * Lazy, so the arguments are read only on first use in onActivityCreated. It throws
-     * TypeCastException if the fragment was created without newInstance and "key" is missing.
+     * Read from the arguments on every access, so an entity stored by updateMaintenance is seen.
+     * It throws TypeCastException if neither newInstance nor updateMaintenance has stored one.
      */
-    private val entity by lazy {
-        arguments?.getParcelable<SystemMaintenanceEntity>("key") ?: throw TypeCastException("null cannot be cast to non-null type com.soldenia.doctor.push.ad.entity.SystemMaintenanceEntity")
+    private val entity: SystemMaintenanceEntity
+        get() = arguments?.getParcelable<SystemMaintenanceEntity>(KEY_ENTITY) ?: throw TypeCastException("null cannot be cast to non-null type com.soldenia.doctor.push.ad.entity.SystemMaintenanceEntity")
+
+    /**
+     * Replaces the maintenance notice. A dialog that is already displayed shows the new text at
+     * once, and one whose view does not exist yet shows it when the view is filled. Call it on the
+     * main thread.
+     */
+    fun updateMaintenance(entity: SystemMaintenanceEntity) {
+        // The existing bundle is changed in place, because setArguments throws once the fragment
+        // is added and its state has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(KEY_ENTITY, entity)
+        view?.let { bindMessage(it) }
+    }
+
+    private fun bindMessage(root: View) {
+        root.findViewById<TextView>(R.id.pushAdMaintainMsg).text = entity.text
     }
 
     override fun onStart() {
@@ -92,8 +111,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         view!!.run {
-            val msg = findViewById<TextView>(R.id.pushAdMaintainMsg)
-            msg.text = entity.text
+            bindMessage(this)
             findViewById<TextView>(R.id.pushAdMaintainExitApp).setOnClickListener {
                 // Ends the whole process with status 0. This is the dialog's only way out, since
                 // cancel, outside touch and Back are all blocked.
